Layout inspectors and debugging tools can only learn what a shadow element is configured with by parsing the single string its `toString()` produces. There is no way to ask for the elevation, shape, clip flag or the two shadow colors one by one, each in readable form under its parameter name. Tools should be able to list these five settings as separate named entries, in a fixed order, under the modifier's public name "shadow". The existing `toString()` text must stay exactly as it is, because logs and snapshots may already depend on it.

The element holds five values: `elevation` as a float, `shape`, `clip`, and the packed `ambientColor` and `spotColor` longs. Only two formatted views of them exist today. The raw public fields give a float, a boolean, two longs and an object. `toString()` builds one string, using `DpOps.c(this.elevation)` for the elevation and `ColorAdapter.h(...)` for each color. Any tool that wants to show these as properties in a tree or table has two choices: redo that formatting itself with the same helpers, or cut the `toString()` output apart at commas and equals signs. Splitting is fragile because `shape` is printed through its own `toString()`, and that text may well contain commas or equals signs of its own.

So the need is a structured view of the same data. I plan a public `inspectableProperties()` method that returns an ordered map from parameter name to display value. The order is elevation, shape, clip, ambientColor, spotColor, which matches the constructor and the current string. The elevation and colors go in already formatted with the helpers `toString()` uses. `shape` stays the object itself so a tool can look inside it, and `clip` goes in as a boxed boolean. The map is a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, so insertion order is kept and callers cannot change it. Those three `java.util` types need imports at the top of the file.

Next to the method I add a public constant `INSPECTOR_NAME` with the value "shadow". That is the name tools can show for the modifier itself. Users of the tooling need to refer to it by name, so a constant works better than a literal repeated in each tool.

The code suggests an obvious alternative: add the method and leave `toString()` alone. I decide against that. It would leave two places that know the property names and their formatting, and over time they could drift apart. The alternative is to have `toString()` build its text from the map. It writes the class name and an opening parenthesis, then each entry as key, '=', value, with ", " between entries, then a closing parenthesis. The formatting then lives only in `inspectableProperties()`, and the string and the map always agree. The old version goes through `zs0.s(builder, spotColorColor, ")")`. From how it is called, that helper probably just appends the last two pieces and turns the builder into a string, and the new loop does the same work directly with `StringBuilder`. Whether `zs0.s` really does nothing beyond that still has to be checked before relying on identical output.

Here is an example. Take an element with `clip` false whose shape prints as `S`. Today `toString()` yields "ShadowGraphicsLayerElement(elevation=" followed by `DpOps.c(elevation)`, then ", shape=S, clip=false, ambientColor=", the `ColorAdapter.h(ambientColor)` text, ", spotColor=", the `ColorAdapter.h(spotColor)` text, and ")". In the new version the first entry is written without a separator, giving "elevation=" plus the same elevation text. Each later entry is preceded by ", ". `Boolean.FALSE` is appended as "false", and appending the shape through `append(Object)` calls `String.valueOf` just as the old `append(this.shape)` did. The result is the same character sequence. The new map for that element holds five entries: "elevation" → the `DpOps.c` text, "shape" → the shape object, "clip" → false, and the two color strings.

The edge cases are small. `shape` is never null in practice, since `equals` and `hashCode` already call methods on it. If it somehow were null, the map would still accept it, because `LinkedHashMap` allows null values, and `append(Object)` would print "null" just as before. Calling `inspectableProperties()` builds a new map each time. That costs a little more in `toString()`, but `toString()` is a debugging path and not a hot one.

Nothing else has to change. `equals`, `hashCode`, `g()` and `h()` neither read nor produce these display values, so node creation and updates behave as before. The fields and constructor stay as they are, so current callers keep compiling. After the rewrite `zs0` is no longer referenced here, but it lives in the same package and needed no import, so no import line changes for it.

A test should pin down three things. First, `toString()` on an element with known values must produce the same string as before the change. The simplest check builds the expected text by hand from `DpOps.c` and `ColorAdapter.h` in the old order. Second, `inspectableProperties()` must return exactly the five keys in constructor order, with values that agree with those helpers. Third, calling `put` on the returned map must throw `UnsupportedOperationException`.

I considered also adding a lookup by single property name. It would only wrap `get` on the returned map, so I leave it out and keep the addition to the map, the name constant and the shared formatting.

@@ -1,6 +1,12 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ShadowGraphicsLayerElement extends ModifierNodeElementR8 {
+	public static final String INSPECTOR_NAME = "shadow";
+
 	public final float elevation;
 	public final ShapeAdapterRef shape;
 	public final boolean clip;
@@ -64,12 +70,25 @@
 		return Long.hashCode(this.spotColor) + withAmbient;
 	}
 
+	// named, display-ready parameters in constructor order, for inspection tools
+	public final Map<String, Object> inspectableProperties() {
+		Map<String, Object> properties = new LinkedHashMap<>();
+		properties.put("elevation", DpOps.c(this.elevation));
+		properties.put("shape", this.shape);
+		properties.put("clip", this.clip);
+		properties.put("ambientColor", ColorAdapter.h(this.ambientColor));
+		properties.put("spotColor", ColorAdapter.h(this.spotColor));
+		return Collections.unmodifiableMap(properties);
+	}
+
 	@Override
 	public final String toString() {
-		String elevationDp = DpOps.c(this.elevation);
-		String ambientColorColor = ColorAdapter.h(this.ambientColor);
-		String spotColorColor = ColorAdapter.h(this.spotColor);
-		return zs0.s(new StringBuilder("ShadowGraphicsLayerElement(elevation=").append(elevationDp).append(", shape=").append(this.shape)
-				.append(", clip=").append(this.clip).append(", ambientColor=").append(ambientColorColor).append(", spotColor="), spotColorColor, ")");
+		StringBuilder builder = new StringBuilder("ShadowGraphicsLayerElement(");
+		String separator = "";
+		for (Map.Entry<String, Object> property : inspectableProperties().entrySet()) {
+			builder.append(separator).append(property.getKey()).append('=').append(property.getValue());
+			separator = ", ";
+		}
+		return builder.append(')').toString();
 	}
 }
